The fast search sheet handles bad values poorly. Without an order id it opens on an empty list with no explanation, and tapping fast search or send can then crash it. A listed price that is not a whole number crashes it when checked. Entering "0" drops the user back to the list without a word, and a pasted number too large to parse escapes the 1000 limit. Each of these cases should end in a visible error or a corrected amount, never a crash or silence. Sending a blank amount must keep working as it does now.

I start from what the user sees when a value is wrong. The sheet takes three values it does not control: the order id from the navigation args, the id and price of a listed item, and the typed amount. Each one has at least one path that ends in an exception or in nothing happening at all. The sheet exists to send one price for one order, so these paths belong to its main job.

The order id comes first. `onViewCreated` copies `args.oid` into `query` and loads prices only when it is neither null nor empty, but it has no branch for the other case. The click handlers then use `query!!`. With a null id the sheet opens silently, and a tap on `buttonFastSearch` throws a NullPointerException. With an empty string the same tap passes `""` to `setAdditionOrderPrice`, which cannot identify an order.

I want one place that decides whether sending is possible, and `search` is that place because all three send calls go through it. If it reads `query` itself, the handlers no longer need `!!`, and a handler written later cannot forget the check. Null and empty are treated alike, because `onViewCreated` already groups them that way. The guard also means that an empty id no longer reaches the view model, which is a deliberate change.

The guard alone would still leave an unexplained empty list until the user taps something. I therefore also show the error when the sheet opens without an id. The sheet stays open afterwards, since closing it would be a navigation decision that nothing here asks for. The message goes through `mainActivity.showErrorDialog` with `R.string.error`. That relies on the host being a `MainActivity`, which is probably always so, but it is worth confirming.

Checking a list item has a different flaw. `onPriceChecked` assigns `priceSearchId` from `priceSearch.id.toInt()` and only then parses the price. Suppose an item has id "7" and price "12.50". Under the present lines `priceSearchId` becomes 7, and then `toInt` throws a NumberFormatException that nothing in the callback catches. Under the new lines both values are parsed before either is stored, so the failure leaves the previously remembered id and price as a matching pair.

In that failure case I log the exception, call `adapter.notifyDataSetChanged()`, show the error dialog and return before `selectPriceSearch` runs. The redraw is there because the tapped row may already look checked although its flag was never set. I considered `toIntOrNull` with a fallback of 0, but that would quietly send a different price from the one the user picked. A malformed listed price is a data problem, so it deserves both a log entry and a message.

The text watcher has the opposite problem: it logs things that are not errors. Clearing the field makes `"".toInt()` throw, so an ordinary deletion ends in `ErrorLogger.logException` and a stack trace. The same catch hides a real gap. Typing digit by digit hits the cap at the fourth or fifth digit, but a pasted "99999999999" does not fit an Int, so `toInt` throws and the text stays uncapped.

With `toIntOrNull`, empty and non-numeric text simply yields null and is left alone, with no exception and no log entry. A null result for text made only of digits means that the number overflowed, so it is above the limit too and is replaced by "1000". "1500" still becomes "1000", as it does now. Setting the capped text fires the watcher again, but 1000 is not above 1000, so it stops there. I prefer this to `toLongOrNull`, which would only move the overflow to longer pastes.

The send button is the silent case. For "0" the present handler calls `showEmptyState` and nothing else, so the input disappears, no request goes out and the user is not told why. Under the new lines "0" keeps the entry field open, marks it with an error that includes the range 1-1000, and gives it focus so that the text can appear. The same happens for an amount that does not parse, such as a prefilled "12.50". An entry of "250" still returns to list mode and is sent with the zero id.

I use the field's own error here instead of the dialog because the user can correct the amount on the spot. The wording combines the existing `R.string.error` with the numeric range, which needs no new string resource. A negative number, which the present handler would send, now falls outside the range and is refused as well. Blank input keeps its separate branch and still sends the zero resource for both id and price, because that looks like the way to search without an extra amount.

Two smaller things follow from this. The cancel button has to clear the field error, otherwise a refused amount would still be marked when the entry field is opened again. The limit is now used by the watcher, the range check and the message, so it becomes a named constant and the three cannot drift apart. The comments that describe `!!`, the swallowed exception and the silent return to the list would become false, so they change with the code.

Tests should pin the outcomes per input. A null or empty id gives an error on opening and no call to `setAdditionOrderPrice` after a tap. An item priced "12.50" leaves the earlier selection in place and shows the error. Pasting "99999999999" leaves "1000" in the field, and clearing the field logs nothing. Sending "0" keeps entry mode with an error, sending "250" makes one request with that price, and a blank field still sends zero and zero. The app component's `inject` for this fragment is unaffected, since no injected member changes.

@@ -82,8 +82,8 @@
     private val args: BottomSheetFastSearchFragmentArgs by navArgs()
 
     /**
-     * Taken from args.oid; the click handlers dereference it with !!, so they assume it was
-     * non-null.
+     * Taken from args.oid; when it is null or empty, no prices are loaded and search reports an
+     * error instead of sending.
      */
     private var query: String? = null
 
@@ -108,18 +108,30 @@
         viewModel = ViewModelProvider(requireActivity(), factory)[AdditionOrderPriceViewModel::class.java]
         query = args.oid
         // Starts in list mode; the price list is requested only when a non-empty order id was
-        // passed.
+        // passed. Without one the list stays empty, so the user is told that something is wrong.
         showEmptyState()
         if (!query.isNullOrEmpty()) {
             viewModel.getAdditionOrderPrice(query!!)
+        } else {
+            mainActivity.showErrorDialog(getString(R.string.error))
         }
 
 
         val listener = object : PriceSearchListener {
             override fun onPriceChecked(priceSearch: PriceSearch) {
                 // Remembers the checked item for the fast-search button without leaving list mode.
-                priceSearchId = priceSearch.id.toInt()
-                price = priceSearch.price.toInt()
+                // Both values are parsed before either is stored, so they always belong together.
+                val (checkedId, checkedPrice) = try {
+                    priceSearch.id.toInt() to priceSearch.price.toInt()
+                } catch (e: NumberFormatException) {
+                    ErrorLogger.logException(e)
+                    // Redraws the rows, because the tapped one may already look checked.
+                    adapter.notifyDataSetChanged()
+                    mainActivity.showErrorDialog(getString(R.string.error))
+                    return
+                }
+                priceSearchId = checkedId
+                price = checkedPrice
                 selectPriceSearch(priceSearch)
             }
 
@@ -148,20 +160,17 @@
 
             // setText("1000") fires afterTextChanged again, but 1000 is not above 1000, so the cap
             // does not loop; for example, typing "1500" becomes "1000". Empty or non-numeric text
-            // makes toInt throw, and that exception is logged and swallowed.
+            // is left alone here and is judged when the user presses send.
             override fun afterTextChanged(editable: Editable?) {
-                try{
-                    // The entered amount is capped at 1000
-                    if (editable.toString().toInt() > 1000) {
-                        binding.textInput.setText(
-                            Editable.Factory.getInstance().newEditable("1000")
-                        )
-                    }
-                } catch (e: Exception){
-                    ErrorLogger.logException(e)
-                    e.printStackTrace()
-                }
-
+                val text = editable.toString()
+                val amount = text.toIntOrNull()
+                // Digits that do not fit into an Int are above the cap as well
+                val overflows = amount == null && text.isNotEmpty() && text.all { it.isDigit() }
+                if (overflows || (amount != null && amount > MAX_PRICE)) {
+                    binding.textInput.setText(
+                        Editable.Factory.getInstance().newEditable(MAX_PRICE.toString())
+                    )
+                }
             }
         });
         observeState()
@@ -213,39 +222,48 @@
 
         // Sends the checked item's id and price as strings.
         binding.buttonFastSearch.setOnClickListener {
-            search(query!!, priceSearchId.toString(), price.toString())
+            search(priceSearchId.toString(), price.toString())
         }
 
         binding.buttonCancelInput.setOnClickListener {
-
+            // A refused amount must not still be marked when entry mode is opened again.
+            binding.textInput.error = null
             showEmptyState()
         }
 
-        // Blank input sends the zero resource for both id and price; unparsable or 0 input only
-        // returns to list mode. Otherwise the zero id is sent with the entered price, e.g. "250"
-        // gives search(query, zero, "250").
+        // Blank input sends the zero resource for both id and price; unparsable or out-of-range
+        // input stays in entry mode and is marked with the allowed range. Otherwise the zero id is
+        // sent with the entered price, e.g. "250" gives search(zero, "250").
         binding.buttonSendInput.setOnClickListener {
             if (binding.textInput.text.isNullOrBlank()) {
                 showEmptyState()
-                search(query!!, getString(R.string.zero), getString(R.string.zero))
+                search(getString(R.string.zero), getString(R.string.zero))
             } else {
                 val enteredPrice = binding.textInput.text.toString().toIntOrNull()
-                if (enteredPrice == null || enteredPrice == 0) {
-                    showEmptyState()
+                if (enteredPrice == null || enteredPrice !in 1..MAX_PRICE) {
+                    binding.textInput.error = "${getString(R.string.error)} (1-$MAX_PRICE)"
+                    // The error text is only shown while the field has focus.
+                    binding.textInput.requestFocus()
                 } else {
                     showEmptyState()
                     price = enteredPrice
-                    search(query!!, getString(R.string.zero), price.toString())
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The outcome is not returned here; it arrives later through stateLiveData in observeState.
-     */
-    private fun search(orderId: String, searchId: String, priceText: String) {
+                    search(getString(R.string.zero), price.toString())
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Sends the choice for the order in query, or shows an error when there is no order id. The
+     * outcome is not returned here; it arrives later through stateLiveData in observeState.
+     */
+    private fun search(searchId: String, priceText: String) {
+        val orderId = query
+        if (orderId.isNullOrEmpty()) {
+            mainActivity.showErrorDialog(getString(R.string.error))
+            return
+        }
         viewModel.setAdditionOrderPrice(orderId, searchId, priceText)
     }
 
@@ -308,4 +326,9 @@
         showToast(getString(R.string.bad_internet))
     }
 
+    private companion object {
+        /** Highest amount that can be entered by hand. */
+        const val MAX_PRICE = 1000
+    }
+
 }
